This placement can only be loaded for a finished ad view. It already has a list-result listener and a retry path through the ad manager's list request, but nothing ever sets that listener, so callers who want the raw PubNative ads cannot get them. Even if the listener were set, a view would be built first, and a view that failed to build would trigger a retry. Callers need a supported way to load the ads as a list, without building a view. The current view-based loading must behave exactly as it does today.

The class keeps two listener fields: resultListener of type AdListCallback and viewListener of type AdErrorCallback. The callback handles both. onAdFailed retries through requestAd when viewListener is set, or through requestAdList when resultListener is set. onAdsLoaded hands either the view or the ads to whichever listener is present. The only public entry point is loadWithViewListener, and its first line sets resultListener to null. The list branches therefore cannot be reached: the list-side retry and the list-side delivery are written but dead. The one known caller, ConfigHolder, constructs a placement and calls loadWithViewListener with its callback. The list path has never been exposed.

There is a second problem in onAdsLoaded. The view is built through AdViewFactory.getInstance().createAdView before the listeners are checked. An inline comment says so on purpose: a null view counts as failure even on the resultListener path. That is wrong for someone who asked for a list. They never see the view. If the factory cannot render these ads for this placement, the request still fails with 1001 and gets retried with retryCount + 1, even though the loaded ads were fine. It also does view-construction work whose result is thrown away.

What I want is a public loadWithResultListener(AdListCallback) that mirrors loadWithViewListener. It clears viewListener, sets resultListener and starts a load. I also want onAdsLoaded to build a view only when a view listener is waiting. The name matches the existing field and the method, and callers have to call it, so it is part of the contract.

Both entry points need the same two lines that create a PubNativeLoader with context, loadCallback and placement and then call loadAds. I'll move those lines into a private startLoading method so the two public methods differ only in which listener they set. The comment saying that a new loader is created per call and that it picks between stored ads and a network fetch moves with those lines. It stays true.

For onAdsLoaded, I could keep one method with a nested condition. I'd rather check the empty case first and return early with onAdFailed(1004), then branch on the listener. The view branch goes into a private deliverView(List<AdInfo>) method. It calls the factory with the same four arguments, logs "pubnative onViewLoaded" and calls viewListener.onAdViewLoaded when the view is non-null. When the view is null it calls loadCallback.onAdFailed(1001). deliverView is only called from the viewListener branch, so viewListener is non-null there, just as it was inside the old nested check. The list branch logs a short line and passes ads straight to resultListener.onAdsLoaded, never calling the factory. The comment that justified building the view on the list path becomes false, so it goes. The comment about empty results retrying, unlike the Facebook placement, still holds and moves with the early return.

For the view path, behaviour is unchanged. Take a placement loaded through loadWithViewListener with retryCount 0, where the loader reports two ads and the factory returns a wrapper. Today the log line is written and viewListener.onAdViewLoaded gets the wrapper, and that is still the result. If the factory returns null, today onAdFailed(1001) runs, viewListener is set, and requestAd is called with retryCount + 1, which is 1. The new code reaches the same call through deliverView. An empty or null list gives onAdFailed(1004) and the same requestAd retry in both versions.

For the list path, take a placement loaded through loadWithResultListener with retryCount 2. If the loader reports three ads, the new code hands those three AdInfo objects to resultListener.onAdsLoaded and never touches AdViewFactory. Today that outcome cannot happen at all. If the loader reports an empty list, onAdFailed(1004) sends the request back through requestAdList with retryCount + 1, which is 3, using the same resultListener. That branch already exists and only needed a way in.

Edge cases: if neither listener is set, which can only happen when someone passes null, the old code still built a view and then, on a null view, called onAdFailed, which did nothing. The new code does nothing at all. No listener hears about it either way, so nothing observable changes. If one placement object is loaded through one method and then the other, each call clears the other listener before the load starts, the same way loadWithViewListener already cleared resultListener. The last caller wins. I'll state that in the comments on the listener fields, so the choice is explicit and not something readers infer from the load methods. The loadCallback javadoc says both failure codes go through onAdFailed. That stays true, because 1001 now arrives from deliverView and 1004 from the early return.

The file header describes a single flow: load, build a view, deliver it, retry with retryCount + 1 on any failure. It has to describe both entry points now, and it has to say that an unbuildable view is a failure only on the view path. The ConfigHolder call compiles and behaves as before, since loadWithViewListener keeps its signature and its effect.

A test should construct a placement, call loadWithResultListener, and drive loadCallback.onAdsLoaded with a non-empty list. It should check that the list listener receives the same list and that the view factory is never asked for a view. The same test should feed an empty list and check that the ad manager's list request is called with retryCount + 1. Next to those, a view-path test should pin the unchanged behaviour: the factory returning null leads to requestAd with retryCount + 1, and a non-null view reaches onAdViewLoaded.

@@ -1,9 +1,10 @@
 /*
- * Loads a PubNative ad through PubNativeLoader for one placement, then builds its view with
- * AdViewFactory and passes adTag as the factory's last argument. loadWithViewListener clears
- * resultListener and sets viewListener, so loadCallback delivers the built view to it. Any
- * failure, including an empty result or a view that cannot be built, hands the request back to
- * UnionSdk's ad manager with retryCount + 1.
+ * Loads PubNative ads through PubNativeLoader for one placement. loadWithViewListener clears
+ * resultListener and sets viewListener, so loadCallback builds a view with AdViewFactory, passing
+ * adTag as the factory's last argument, and delivers it to that listener. loadWithResultListener
+ * clears viewListener and sets resultListener, so loadCallback hands the loaded ads to it without
+ * building a view. Any failure, including an empty result or, on the view path, a view that cannot
+ * be built, hands the request back to UnionSdk's ad manager with retryCount + 1.
  */
 package com.calrarix.audience.unionsdk.pubnative;
 
@@ -29,8 +30,10 @@
 
     private Context context;
 
+    /** Set by loadWithResultListener; receives the loaded ads without a view being built. */
     private AdListCallback resultListener;
 
+    /** Set by loadWithViewListener; receives the view built from the loaded ads. */
     private AdErrorCallback viewListener;
 
     private int retryCount;
@@ -58,28 +61,32 @@
 
         @Override
         public void onAdsLoaded(List<AdInfo> ads) {
-            if (ads != null && ads.size() > 0) {
-                // The view is built before the listeners are checked, so a null view means failure
-                // even on the resultListener path.
-                AdViewWrapper adView = AdViewFactory.getInstance().createAdView(context, ads, placement, adTag);
-                if (adView != null) {
-                    Logger.logInfo("pubnative onViewLoaded");
-
-                    if (viewListener != null) {
-                        viewListener.onAdViewLoaded(adView);
-                    } else if (resultListener != null) {
-                        resultListener.onAdsLoaded(ads);
-                    }
-                } else {
-                    onAdFailed(1001);
-                }
-            } else {
+            if (ads == null || ads.size() == 0) {
                 // Unlike the Facebook placement, an empty or null result here also triggers a
                 // retry.
                 onAdFailed(1004);
+                return;
+            }
+            if (viewListener != null) {
+                deliverView(ads);
+            } else if (resultListener != null) {
+                // A list request only wants the loaded ads, so no view is built and a view that
+                // could not be built is no reason to retry.
+                Logger.logInfo("pubnative onAdsLoaded");
+                resultListener.onAdsLoaded(ads);
             }
         }
     };
+
+    private void deliverView(List<AdInfo> ads) {
+        AdViewWrapper adView = AdViewFactory.getInstance().createAdView(context, ads, placement, adTag);
+        if (adView != null) {
+            Logger.logInfo("pubnative onViewLoaded");
+            viewListener.onAdViewLoaded(adView);
+        } else {
+            loadCallback.onAdFailed(1001);
+        }
+    }
 
     public PubNativePlacement(Context context, AdPlacement placement, int retryCount, String adTag) {
         // Only the application context is kept, and it is then passed to the loader and the view
@@ -93,6 +100,20 @@
     public void loadWithViewListener(AdErrorCallback listener) {
         resultListener = null;
         viewListener = listener;
+        startLoading();
+    }
+
+    /**
+     * Loads the ads for this placement and hands them to the listener as a list, without building
+     * a view. Failures and empty results are retried through the ad manager's list request.
+     */
+    public void loadWithResultListener(AdListCallback listener) {
+        viewListener = null;
+        resultListener = listener;
+        startLoading();
+    }
+
+    private void startLoading() {
         // A new loader is created on each call, and it chooses between the stored ads and a
         // network fetch by itself.
         PubNativeLoader loader = new PubNativeLoader(context, loadCallback, placement);
